An anchor that has never been given a real location looks exactly like one that sits at the origin of the diagram, because both coordinates simply read as zero. Code that wants to know whether the mouse is over an anchor therefore cannot trust the answer, and it has to do the coordinate arithmetic itself. An anchor should be able to say whether its real location is known, to forget that location when it no longer applies, and to tell whether a given diagram point lies within a chosen tolerance of it. Existing callers must see no difference.

The real location is stored in two plain int fields, realLocationx and realLocationy, declared without an initial value. Java starts them at zero, so a new anchor already holds the coordinates of a legitimate place, the top left corner of the diagram. The two setters only assign their argument to the field and leave no trace that a placement happened. From the stored state alone, "never placed" and "placed at the origin" are the same thing.

That matters as soon as somebody asks a question about position. The obvious one for a connection point is whether a mouse position is close enough to count as touching it. The model has the coordinates but offers no answer, so a caller would have to subtract and compare for itself, and would also get a false hit near the origin from every anchor not yet positioned. I know that ELCLResizableEditPolicy already derives an initial location from getOffsetx plus the parent's getLocationx, and compares the connection rules of two anchors, so geometry around anchors is a live concern in this program.

Take an anchor whose setters have never been called and a point at (3, 2) with a tolerance of 4. Today the fields hold 0 and 0, the distances come out as 3 and 2, and any caller doing the arithmetic concludes that the point is on the anchor. An anchor deliberately set to (0, 0) gives the same distances. With the new lines the first anchor answers false from isReachedFrom because its location is not defined, while the second answers true, since 3 and 2 are both no greater than 4.

I considered marking the unknown state with a special coordinate such as -1 or Integer.MIN_VALUE. That would change what a new anchor reports, and existing readers that get zero today would suddenly compute with a strange number. Negative coordinates are also probably possible on a scrolled or freeform canvas, so -1 is not safely outside the valid range. A separate record of whether a value was set leaves the reported coordinates alone.

One boolean for the pair would be simpler, but the setters are separate for x and y, and a caller can stop after the first. With one shared flag, an anchor with only x set to 120 would claim a known location of (120, 0). I therefore keep one flag per coordinate, and isRealLocationDefined requires both. The order in which the setters are called does not matter, and setting a coordinate to zero counts as setting it, which is the whole point.

Forgetting a location needs its own method, because calling the setters with zeros would now mean placing the anchor at the origin. clearRealLocation writes the fields directly, putting both coordinates back to zero and both flags back to false, which is the state of a freshly created anchor. After that, a later placement has to supply both coordinates again before the location counts as known.

For the tolerance I compare each axis separately instead of computing a straight-line distance. It needs no squares or roots, it is inclusive at the edge, and it yields a square area around the stored location. For an anchor at (120, 80) and a tolerance of 4, the point (124, 77) is 4 and 3 away and matches, while (125, 80) is 5 away and does not. The differences are taken as long, so extreme coordinates cannot wrap around into a small distance. A negative tolerance never matches, because an absolute difference is never below zero, so it needs no special branch.

The class comment says that subclasses redeclare the offset, type and option id fields and that reads must go through the getters. The real location is not among the redeclared fields, so the flags can live here beside it. The reach check still reads the coordinates through getRealLocationx and getRealLocationy, in keeping with that rule. The fields are protected, though, so a subclass that writes them directly would leave the flags false; that still has to be checked, and such a place should use the setters. I am also extending the class comment so the new meaning of an unset location is stated where people look first.

The method takes a draw2d Point, which brings in one import from the geometry package that Rectangle already comes from, and suits the way mouse positions usually arrive in that toolkit. Nothing calls the new methods yet, and the setters still store exactly what they are given, so current callers are unaffected.

A test should pin down that a new anchor has no defined location and is not reached even from (0, 0), that setting only one coordinate is not enough, and that setting both to zero is. It should also check the inclusive edge on each axis, a negative tolerance, and that clearing brings the coordinates back to zero and makes the anchor unreachable until both are set again.

@@ -2,12 +2,14 @@
  * Base model for a connection point on a diagram device. It holds an offset, a real location,
  * connection rules, a colour flag and the id of a related option service. Subclasses redeclare the
  * offset, type and option id fields with their own values and override the getters, so reads must
- * go through the getters.
+ * go through the getters. The real location counts as unknown until both of its coordinates have
+ * been set, although the coordinates read as zero until then.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.model.anchor;
 
 import com.velrator.smc.tools.swcomponent.elcl.gef.model.LogicDeviceModel;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class AnchorModel extends LogicDeviceModel 
@@ -21,6 +23,13 @@
     
     protected int realLocationx;
     protected int realLocationy;
+    
+    /**
+     * Record which coordinates of the real location have been set, as zero is a valid coordinate
+     * and cannot stand for a missing one. Code that writes the coordinates must use the setters.
+     */
+    protected boolean realLocationxDefined=false;
+    protected boolean realLocationyDefined=false;
     
     
     /**
@@ -71,6 +80,7 @@
 
     public void setRealLocationx(int realLocationx) {
         this.realLocationx = realLocationx;
+        this.realLocationxDefined = true;
     }
 
     public int getRealLocationy() {
@@ -79,6 +89,39 @@
 
     public void setRealLocationy(int realLocationy) {
         this.realLocationy = realLocationy;
+        this.realLocationyDefined = true;
+    }
+
+    /**
+     * Tells whether both coordinates of the real location have been set since the anchor was
+     * created or its location was last cleared.
+     */
+    public boolean isRealLocationDefined() {
+        return realLocationxDefined && realLocationyDefined;
+    }
+
+    /**
+     * Forgets the real location. Both coordinates read as zero again, and both have to be set
+     * before the location counts as known.
+     */
+    public void clearRealLocation() {
+        this.realLocationx = 0;
+        this.realLocationy = 0;
+        this.realLocationxDefined = false;
+        this.realLocationyDefined = false;
+    }
+
+    /**
+     * Tells whether the given diagram point lies at most tolerance away from the real location on
+     * each axis. An anchor whose real location is unknown is never reached.
+     */
+    public boolean isReachedFrom(Point point, int tolerance) {
+        if (!isRealLocationDefined()) {
+            return false;
+        }
+        long distancex = Math.abs((long) point.x - getRealLocationx());
+        long distancey = Math.abs((long) point.y - getRealLocationy());
+        return distancex <= tolerance && distancey <= tolerance;
     }
 
     public int getOffsetx() {
